The XML model for the sido air-quality response is too brittle and partly useless. Any extra child element the service adds makes the whole read throw. `pm10Value` is required, so a document without it also fails. When it is present, callers have no way to get at it.

Wanted:
- Reading should skip unknown children.
- Reading should accept a document that lacks `pm10Value`, leaving it empty.
- The value should be readable and settable like every other field.
- All other listed elements stay mandatory.
- A malformed id still fails as before.

The class is a Simple XML mapping. Its `@Root(name = "Response")` leaves `strict` at its default of true, and every `@Element` is required by default. Under those settings there are two ways to make deserialization throw. One is a child element in the document that no field matches. The other is a listed element that the document lacks.

The class comment states this behaviour plainly. It is a poor fit for a response from a public service, which can gain an extra field at any time. When that happens, every region value in the response becomes unreadable at once, even though nothing the app uses has changed.

`pm10Value` is the odd one out. The header says the class shares its region keys with AirsidoRepo, yet this element is not a region key. It is also the only field without a getter or setter. Its own comment admits it is "readable only by reflection".

So today the field brings all of the cost of a required element and none of the benefit. If a sido document omits it, which is probably the case for at least some item codes, the read fails. If the document includes it, the value is parsed and then stranded inside the object.

I want three corrections, all aimed at the same goal of letting this class read real responses without losing data:
- Set `strict = false` on the root so unknown children are skipped.
- Add `required = false` on the `pm10Value` element so its absence leaves the field null.
- Add a matching getter and setter so the value reaches callers.

I place the getter after `getUlsan` and the setter after `setUlsan`, which keeps the file's layout of all getters followed by all setters.

I considered making every element optional, but I decided against it. The region strings, `datatime` and `itemcode` are what this model exists to carry. A response missing one of them is more likely broken than merely extended, and throwing there remains a useful signal. Code that copies values into AirsidoRepo field by field probably also assumes those values are present.

`mId` stays required and typed `Long` for the same reason. The comment about non-integer text failing the whole read remains accurate, so I leave it alone.

Here are three example documents, each with all the region elements, and how they read before and after the change:
- A document that also contains an extra child such as `<pm25Value>` throws today because of strict mode. After the change it reads normally, and the extra child is ignored.
- A document with every region and `<pm10Value>45</pm10Value>` reads today, but the only way to get the 45 out is reflection. After the change, `getPm10Value()` returns "45".
- The same document without `pm10Value` throws today because the element is required. After the change it reads, and `getPm10Value()` returns null.

A document missing `<busan>` throws today and still throws afterwards, which is intended.

Three comments have to change with the code:
- The class header describes the strict and required defaults. It will now say that unmatched children are skipped and that only `pm10Value` is optional.
- The `pm10Value` field comment claims the field is required and has no accessors. Both claims become false.
- The comment above the accessors says they mirror AirsidoRepo one for one. With a new `pm10Value` pair, I can only vouch for the shared keys, so I narrow the sentence to those.

The javadoc on `mBusan` about required elements stays true and needs no change.

I will not rename any field or annotation name, since the element names are the wire format. I also leave the existing accessors untouched. Anything that compiles against the class today keeps compiling and gets the same values. The only difference a caller can see is that reads succeed in the two cases where they used to throw.

A test should parse four documents and check the outcomes above:
- a full document with an extra unknown child;
- a full document with `pm10Value`, asserting the getter returns its text;
- a document without `pm10Value`, asserting null;
- a document without a region element, asserting the read still fails.

A fifth case with non-numeric `id` text should confirm that the `Long` conversion still rejects the document.

@@ -1,17 +1,17 @@
 /*
  * Maps a Simple XML element named "Response" with the same region keys as AirsidoRepo, using
  * @Element instead of Gson's @SerializedName. That means only a Simple XML converter fills it, and
- * Gson reads none of these annotations. @Root here leaves strict at its default of true, and each
- * @Element is required by default. Under those defaults, an XML child with no matching field, or
- * any listed element that is absent, makes deserialization throw rather than leaving a field null.
- * Other code sees the data only through the getters and setters.
+ * Gson reads none of these annotations. @Root here sets strict to false, so an XML child with no
+ * matching field is skipped instead of failing the read. Every other @Element is still required by
+ * default, so a listed element that is absent makes deserialization throw; pm10Value alone is
+ * optional and stays null when missing. Other code sees the data only through the getters and setters.
  */
 package com.pelsania.kungkung.model.AirsidoRepo;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "Response")
+@Root(name = "Response", strict = false)
 public class Response {
 
     /**
@@ -65,15 +65,15 @@
     @Element(name = "ulsan")
     private String mUlsan;
     /**
-     * pm10Value is required like the other elements, so the XML must contain it. The class offers
-     * no getter or setter for it, which leaves it readable only by reflection.
-     */
-    @Element(name = "pm10Value")
+     * pm10Value is optional, unlike the other elements, so a document without it still reads and the
+     * field stays null. It is reachable through getPm10Value and setPm10Value.
+     */
+    @Element(name = "pm10Value", required = false)
     private String pm10Value;
 
     /**
-     * The accessors mirror AirsidoRepo one for one, so code can copy values between the two types
-     * field by field.
+     * The accessors for the shared keys mirror AirsidoRepo one for one, so code can copy those
+     * values between the two types field by field.
      */
     public String getBusan() {
         return mBusan;
@@ -159,6 +159,10 @@
         return mUlsan;
     }
 
+    public String getPm10Value() {
+        return pm10Value;
+    }
+
     public void setBusan(String busan) {
         mBusan = busan;
     }
@@ -242,4 +246,8 @@
     public void setUlsan(String ulsan) {
         mUlsan = ulsan;
     }
+
+    public void setPm10Value(String pm10Value) {
+        this.pm10Value = pm10Value;
+    }
 }
